This deferred renderer picks one of two field renderers from an integer mode and two untyped slots. Both renderers live inline in one switch, and any mode other than 0 falls into the amount-field branch. Building one is error-prone because the two constructors take `changed` in different positions, and each has a throwaway int that is easy to swap with it. I want each renderer to be its own clearly named piece, a way to build either one without the dummy argument, and an explicit failure for an unrecognised mode. Every existing constructor call must still render exactly what it renders today.

Today `invoke` switches on `mode`. Case 0 casts `contentA` and `contentB` to a modifier and an onClick. It then casts the composer, touches `changedArg` and computes `d_2.V(1)`, and finally calls `SharedHelpers.ListItemRow`. The `default` branch does the same work for the amount field and calls `AmountFormatter.formatField`. The constructors only ever set `mode` to 0 or 1. Even so, the switch says nothing about mode 1 by name, and `default` silently treats every non-zero value as an amount field. The magic numbers appear in three places: both constructors and the switch. Nothing ties them together.

The construction side is the bigger hazard. The list-row constructor takes `(label, changed, modifier, onClick, unused)`. The amount constructor takes `(label, value, ussdViewModel, unused, changed)`. In the second one, `unused` and `changed` are both ints next to each other, so swapping them compiles without complaint and passes the wrong flags to `formatField`. A caller has to remember which slot is meaningful in which shape.

My plan has four parts. I introduce two named constants for the modes and use them in both constructors and in the switch. I add two static factories, one per renderer, that take only the meaningful arguments and forward to the existing constructors with 0 for the unused slot. I move each branch body into its own private method. The switch then gets an explicit case for each constant and a `default` that throws `IllegalStateException` naming the bad mode.

I keep the public constructors and the public fields `mode`, `label`, `changed`, `contentA` and `contentB` exactly as they are. Other code probably builds these lambdas directly, and it has to keep compiling and behaving the same way. I also considered replacing the two Object slots with typed fields or splitting the class into two. That would break anyone reading `contentA` or `contentB` or calling the constructors, so I don't do it.

I want the evaluation order inside each renderer to stay as it is. The content casts come first, then the composer cast, then the `changedArg` check, then `d_2.V(1)`, then the call. So each private method receives the raw `composerArg` and `changedArg` and does those steps in the same sequence the current branch does. I considered hoisting the composer cast and `d_2.V(1)` above the switch to share them. That would move them before the content casts and change which failure surfaces first, so I leave them duplicated. The existing comments stay with their branches. One says that `changed` is the second argument of the list row. The other says that `changed` goes last after the `d_2.V(1)` flags, and that both modes build their flags from the constant 1. Both are still true, so I keep them word for word. Nothing about the flag computation changes.

Take `new LabelledFieldLambda("Amount", "250", vm, 0, 3)`. It has mode 1, and its `invoke` calls `formatField("Amount", "250", vm, composer, d_2.V(1), 3)` both before and after the change. The new amount factory called with `("Amount", "250", vm, 3)` builds exactly the same object. Likewise, `new LabelledFieldLambda("Fees", 2, modifier, onClick, 0)` still calls `ListItemRow("Fees", 2, modifier, onClick, composer, d_2.V(1))`, and so does the list-row factory called with `("Fees", 2, modifier, onClick)`.

The only behavioural difference is the new throwing `default`. It is unreachable today, because `mode` is final and only the two constructors assign it, to the two constants. It exists to catch a future constructor that forgets to extend the switch, instead of letting it fall into the amount-field casts. The return value `y_2.a` is unchanged.

A test should pin down a few things. Each factory should produce the same `mode`, `label`, `changed` and content slots as the matching constructor call with 0 in the unused position. `invoke` on each kind should forward `changed` in its mode-specific position. A list-row lambda should still reach `ListItemRow` rather than `formatField`.

@@ -16,6 +16,11 @@
 import z7.e_2;
 
 public final class LabelledFieldLambda implements e_2 {
+    /** Mode set by the list-row constructor. */
+    public static final int MODE_LIST_ROW = 0;
+    /** Mode set by the amount-field constructor. */
+    public static final int MODE_AMOUNT_FIELD = 1;
+
     public final int mode;
     public final String label;
     public final int changed;
@@ -27,7 +32,7 @@
     public final Object contentB;
 
     public LabelledFieldLambda(String label, int changed, q_2 modifier, a_2 onClick, int unused) {
-        this.mode = 0;
+        this.mode = MODE_LIST_ROW;
         this.label = label;
         this.changed = changed;
         this.contentA = modifier;
@@ -35,36 +40,56 @@
     }
 
     public LabelledFieldLambda(String label, String value, UssdViewModel ussdViewModel, int unused, int changed) {
-        this.mode = 1;
+        this.mode = MODE_AMOUNT_FIELD;
         this.label = label;
         this.contentA = value;
         this.contentB = ussdViewModel;
         this.changed = changed;
     }
 
+    /** Defers a list row; changed is forwarded as the row's second argument. */
+    public static LabelledFieldLambda listRow(String label, int changed, q_2 modifier, a_2 onClick) {
+        return new LabelledFieldLambda(label, changed, modifier, onClick, 0);
+    }
+
+    /** Defers an amount field bound to ussdViewModel; changed is forwarded last. */
+    public static LabelledFieldLambda amountField(String label, String value, UssdViewModel ussdViewModel, int changed) {
+        return new LabelledFieldLambda(label, value, ussdViewModel, 0, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
-                q_2 modifier = (q_2) this.contentA;
-                a_2 onClick = (a_2) this.contentB;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = d_2.V(1);
-                // In this mode changed is the second argument.
-                SharedHelpers.ListItemRow(this.label, this.changed, modifier, onClick, composer, changedFlags);
+            case MODE_LIST_ROW:
+                renderListRow(composerArg, changedArg);
+                break;
+            case MODE_AMOUNT_FIELD:
+                renderAmountField(composerArg, changedArg);
                 break;
             default:
-                String value = (String) this.contentA;
-                UssdViewModel viewModel = (UssdViewModel) this.contentB;
-                o_2 composer2 = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = d_2.V(1);
-                // In this mode changed goes last, after the d_2.V(1) flags; both modes build their
-                // flags from the constant 1 rather than from changed.
-                AmountFormatter.formatField(this.label, value, viewModel, composer2, changedFlags2, this.changed);
-                break;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return y_2.a;
     }
+
+    private void renderListRow(Object composerArg, Object changedArg) {
+        q_2 modifier = (q_2) this.contentA;
+        a_2 onClick = (a_2) this.contentB;
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = d_2.V(1);
+        // In this mode changed is the second argument.
+        SharedHelpers.ListItemRow(this.label, this.changed, modifier, onClick, composer, changedFlags);
+    }
+
+    private void renderAmountField(Object composerArg, Object changedArg) {
+        String value = (String) this.contentA;
+        UssdViewModel viewModel = (UssdViewModel) this.contentB;
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = d_2.V(1);
+        // In this mode changed goes last, after the d_2.V(1) flags; both modes build their
+        // flags from the constant 1 rather than from changed.
+        AmountFormatter.formatField(this.label, value, viewModel, composer, changedFlags, this.changed);
+    }
 }
